A shake always swings at its full amplitude, from the first cycle to the last. With several cycles it looks mechanical: the entity snaps into full motion, then stops dead while still travelling at top speed. There is no way to ask for a shake that builds up gently or dies away like a real jolt settling.

Let callers choose, separately, how many seconds the swing takes to grow at the start and to fade at the end of the whole shake. Times too long for the shake should still give a sensible result. Shakes that ask for neither must move exactly as today.

The offset in the shake is amplitude times the sine of MathUtils.PI2 * time / duration, and nothing else enters into it. Every cycle is therefore a copy of the one before, and repeatCount only decides how many copies are played. The position itself has no jump at the end, because the sine is back at zero when a cycle closes, but the speed does: a sine crosses zero at its fastest, so the entity is put back while it is moving as fast as it ever moves. The start has the same flaw in reverse.

The parental dialog makes a good example, since it adds a shake with axis 1, amplitude 5, a duration of 0.2 and a repeat count of 3. That is four cycles, 0.8 seconds in all. The horizontal offset is 5 at 0.05, 0.25, 0.45 and 0.65 seconds, and -5 at 0.15, 0.35, 0.55 and 0.75. So 0.05 seconds before the end the dialog content is still a full 5 units out, and it returns to its place at about 157 units per second and halts there.

What is missing is an envelope over the sine: a share between 0 and 1 that multiplies the amplitude. I want two independent settings, one for growth at the start and one for the fade at the end, because they serve different effects. A jolt begins hard and settles, while a warning rattle may build up and then stop. A single on/off damping flag would cover only the first, and it would leave the length of the fade to a guess.

I give both in seconds, since the cycle duration is already in seconds and callers can then reason in one unit. Counting them in cycles would tie the fade to the shake's frequency, so that shortening the cycle would silently shorten the fade too. The ramps span the whole shake, all cycles together, and are not restarted for each cycle; otherwise a four-cycle shake would pulse four times where it should settle once. If the action is replayed through its inherited repeat setting, each run probably starts its time from zero, so each run would get its own ramps, which seems right.

I call them ramps and not fades, because in a game framework a fade usually means a change of transparency, and a fade on a shake action would invite that reading. The setters follow the habit here of a set-prefixed method plus a short fluent one, so there are setRampUp with rampUp and setRampDown with rampDown. A setRamps taking both values covers the case where both ends are wanted. All of them return ShakeAction, so they can sit anywhere in a chain that still has that type. Whether the parent class already has a method of one of these names still has to be checked, though it is unlikely.

The shape of the ramp is linear. An easing curve would be possible, but the linear share already removes the defect: at the very end both the share and the sine reach zero, so the speed of the offset goes to zero as well, and the same holds at the start for the growing ramp. A choice of curves would add an option that nothing here asks for.

Take the dialog shake again with a ramp down of 0.4 seconds. Up to 0.4 seconds nothing differs, so the swings at 0.05 and 0.25 seconds are still 5. At 0.45 seconds there are 0.35 seconds left, the share is 0.875 and the offset is 4.375 instead of 5. At 0.55 it is -3.125, at 0.65 it is 1.875, and at 0.75 it is -0.625 where today it is -5. The content settles into its place instead of stopping in full flight.

The awkward case is ramps that do not fit. The house decoration shakes with an amplitude of 5 and a cycle of 0.05 seconds, and a caller might well ask for 0.1 seconds at each end of a shake like that. Taking the smaller of two raw shares would be continuous, but the share would never rise above 0.25 and the shake would nearly vanish. I shorten both ramps in proportion until together they fill the shake exactly. For a single such cycle the 0.2 seconds shrink by a factor of 0.25, each ramp takes 0.025 seconds, and the share still climbs to 1 in the middle. The offset at 0.0125 seconds is then 2.5 where today it is 5.

The same rule handles one overlong ramp on its own. A ramp down of 10 seconds on the 0.8-second shake shrinks to 0.8 seconds, so the swing starts at full share and declines over the whole length. That gives callers an easy way to say that the shake should die away throughout, without repeating the arithmetic of duration and cycles. A negative time has no meaning, so the setters store it as zero, which means no ramp.

With both ramps at their default of zero the share is exactly 1, and multiplying the amplitude by 1 leaves the float unchanged. Existing shakes, such as the block match one with amplitude 10 and a 0.3-second cycle, keep their positions to the bit. Restoring the base position is untouched too, so the entity still ends exactly where it began, however the ramps are set.

Two descriptions have to follow. The opening comment presents the motion as a plain sine of constant size, so it should mention that the swing can grow and die away. The amplitude also stops being what every cycle reaches and becomes the limit of the swing, which deserves a sentence on setAmplitude now that something else scales it.

A test should drive the shake with fixed time steps and compare positions. It should pin the unramped offsets, the ramped values at 0.45 and 0.75 seconds from the example, a growing ramp on its own, and the single short cycle with two overlong ramps. It should also confirm that a negative time behaves as zero and that the final position equals the starting one. Positions need a small tolerance in the ramped cases, while the unramped case can be compared with the plain formula exactly.

@@ -1,7 +1,8 @@
 /*
  * Shakes an entity back and forth around the position it had when the shake began: each cycle of
  * the given duration moves it amplitude along the direction and back through the other side
- * (a sine wave). After the first cycle and repeatCount more it is put back where it was. It runs
+ * (a sine wave). The swing can grow at the start and die away at the end (see setRampUp and
+ * setRampDown). After the first cycle and repeatCount more it is put back where it was. It runs
  * either as an action on its target, or as an Updater added to an entity (then it removes itself
  * when done).
  */
@@ -29,6 +30,9 @@
 
     private int repeatCount;
 
+    // Seconds over which the swing grows at the start and dies away at the end of the shake.
+    private float rampUp, rampDown;
+
     private float time;
 
     private float baseX, baseY;
@@ -47,6 +51,10 @@
         setDirection(axis == VERTICAL ? 0 : 1, axis == HORIZONTAL ? 0 : 1);
     }
 
+    /**
+     * The farthest the entity gets from the position it had when the shake began; while a ramp
+     * runs the swing is smaller.
+     */
     public ShakeAction setAmplitude(float amplitude) {
         this.amplitude = amplitude;
         return this;
@@ -107,6 +115,42 @@
     public ShakeAction setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
         return this;
+    }
+
+    /**
+     * Seconds over which the swing grows from nothing to the full amplitude, counted from the
+     * start of the whole shake; 0, the default, starts at full amplitude. Ramps that together
+     * are longer than the shake are shortened in proportion to fit it.
+     */
+    public ShakeAction setRampUp(float seconds) {
+        this.rampUp = Math.max(0, seconds);
+        return this;
+    }
+
+    public ShakeAction rampUp(float seconds) {
+        return setRampUp(seconds);
+    }
+
+    /**
+     * Seconds over which the swing dies away to nothing, ending with the last cycle; 0, the
+     * default, keeps the full amplitude to the end. A ramp longer than the shake is shortened
+     * as for setRampUp, so a very long one makes the swing decline throughout.
+     */
+    public ShakeAction setRampDown(float seconds) {
+        this.rampDown = Math.max(0, seconds);
+        return this;
+    }
+
+    public ShakeAction rampDown(float seconds) {
+        return setRampDown(seconds);
+    }
+
+    /**
+     * Both ramps at once, in seconds.
+     */
+    public ShakeAction setRamps(float up, float down) {
+        setRampUp(up);
+        return setRampDown(down);
     }
 
     @Override
@@ -159,9 +203,29 @@
             restore();
             return true;
         }
-        float offset = amplitude * MathUtils.sin(MathUtils.PI2 * time / duration);
+        float offset = amplitude * rampShare(total) * MathUtils.sin(MathUtils.PI2 * time / duration);
         target.setPosition(baseX + directionX * offset, baseY + directionY * offset);
         return false;
+    }
+
+    /**
+     * The share of the amplitude, 0 to 1, in effect at the current time of a shake that lasts
+     * total seconds.
+     */
+    private float rampShare(float total) {
+        float ramps = rampUp + rampDown;
+        // Ramps too long for the shake shrink to fill it, so that the share still reaches 1.
+        float fit = ramps > total ? total / ramps : 1f;
+        float up = rampUp * fit;
+        float down = rampDown * fit;
+        if (time < up) {
+            return time / up;
+        }
+        float left = total - time;
+        if (left < down) {
+            return left / down;
+        }
+        return 1f;
     }
 
     private void restore() {
